Several parts of the start-screen tests check less than they should. The no-server start never checks that the database and stored version are set up or that the splash goes away. The settings test only sees the screen showing defaults, never the stored choices, and never a choice changed and then set back. Back-to-exit is only tried with the search bar open. The library checks share one test, favourites use a single id, and group paths are read only once. Each of these needs its own focused check, so that a fault is caught and named.

The start-screen tests drive the app through helpers from the base class. Most of them check the first thing a user sees and stop there. When I go through them I find several behaviours that are never pinned down. A regression in any of them would pass unnoticed. None of them is wrong, but each leaves a gap next to what it already tests.

The no-server test sets `server.down`, calls `start()`, and checks three things: the no-connection toast appears, the success toast does not, and `include_main` is visible. The connected test also checks that the database file `Data.17` exists, that `Setting.GetVersion()` returns `"Data.17"`, and that `include_splash` is `GONE`. The offline test checks none of these. Making the database is local work, so a 503 from the server must not stop it. If the start code only created the database after a successful version request, today's suite would stay green. I am adding the same three checks to the offline test and widening its leading comment to say so. With `down` true, the test will now fail if the splash stays up or the version is not stored.

The settings test changes `MatsColumn` to 2 and `IsCartoons` to false, and sets the seek bar to 20. It leaves with back, and then shows that `start()` reloads the statics from storage. Its name says the screen shows stored options. In practice it only looks at the screen once, when the values are still the defaults: `radioGroupsColumn3`, `radioMatsColumn1` and `checkIsCartoons` checked. Nothing shows that a second visit to the screen reflects what was saved. A screen that always showed defaults would still pass.

So, after the second `start()`, I open Settings again through `menu(main, "Settings")` and `next(Setting.class)`, the same way the test already does. The new screen should have `radioMatsColumn2` checked and `radioMatsColumn1` unchecked. `checkIsCartoons` should be unchecked, and `radioGroupsColumn3`, which was never touched, should still be checked. The seek bar should sit at progress 20. The test font should measure 26, the size the test already expects for progress 20. If the screen showed defaults instead, the first of these checks would fail.

I also want the opposite direction covered. The settings test only stores values that differ from the defaults. It never checks that the final state is stored, rather than the first change or whatever differs from the default. The test comment says `finish()` "must store the changed options as text". A version that wrote only the first toggle, or skipped options set back to their default, would not be caught.

For that I am adding a separate test. It clicks `radioMatsColumn2` and then `radioMatsColumn1`, and clicks `checkIsCartoons` twice. It moves the seek bar to 20 and then to 12. It first asserts that the screen itself shows column 1 checked, column 2 unchecked and the checkbox checked. After back it expects `GetStr("MatsColumn", "")` to give `"1"` and `GetStr("IsCartoons", "")` to give `"true"`. These values follow directly from the clicks, not from any assumption about defaults.

It then sets the statics to wrong values (2, false, 20) and calls `start()` again. `MatsColumn` must come back as 1, `IsCartoons` as true and `SizeFont` as 12. The existing test already treats `SizeFont` as the seek bar progress. I put this test in its own method, next to the settings test, so that a failure names the case.

The back test opens the search bar, so its first press is spent closing the bar. The plain case is never tried: no search bar open, where the very first back press must give the "Press again to exit" warning. If the press handling wrongly assumed the search bar was always open, only the existing test would run, and it would pass.

The new back test checks that `linearSearch` is `GONE` after start. It presses back once and expects the warning toast with the activity not finishing. It then follows the existing timing exactly: a sleep of 1100 ms, another press, and a single retry when the press lands as the minute turns. Then it asserts `isFinishing()`. I copy the retry instead of inventing a different timing rule. That way both back tests depend on the same behaviour of the exit window, and I do not claim anything new about it.

`libraryCalls` packs four unrelated helpers into one method: favourites, views, group paths and resource ids. The first failing assertion hides every later one. Its cases are also thin. `SetFAV` is only ever used on one id, `"it's"`. Because the toggle is tested on that id alone, a version that cleared every favourite on removal, or toggled by a wrong key, would still pass. `SetView` is only called on id 7, so a version that overwrote a single shared row whatever the id would pass too.

I am splitting it into three tests. The favourites test first asserts that `"it's"` is not a favourite before any call. It sets both `"it's"` and `"plain"`, removes `"it's"` with a second call and checks that `"plain"` survives. A third call must set `"it's"` again. Keeping the apostrophe id keeps whatever quoting the original case exercised.

The views test first checks that `count("view", "ID = 7")` is 0. After one `SetView(7)` it expects 1, and after the repeat still 1, as today. Then `SetView(8)` must give `ID = 8` one row while `ID = 7` keeps its one. Under a single overwritten row, `ID = 7` would drop to 0 at that point.

The third test keeps the group path and `TextToID` assertions as they are. It adds one check: asking `getGroupsName` for the same GUID a second time must still give `"Oriental sweets/Baklava/"`. A path built up in a shared buffer would grow to twice that on the second call. The unknown-GUID case still expects `""`, and the drawable checks are unchanged.

I considered simply adding more lines to `libraryCalls` and to the existing back test. One long method, though, would keep hiding later failures behind earlier ones, and the back test's search-bar path would still cover only one route. The new tests use only helpers the file already calls in the same way: `start`, `menu`, `next`, `click`, `count`, `toast`, `ShadowToast.showedToast`, and the `Setting` fields and `Global` methods. So no new imports are needed, and nothing other code relies on is renamed except the test method `libraryCalls`, which nothing calls. No existing assertion is dropped or loosened. Every check that was in `libraryCalls` is still there, in the test for its own helper.

@@ -38,12 +38,16 @@
 
 	@Test
 	public void startWithoutServerSaysNoConnection() {
-		// With down set, every request gets 503, yet the main view must still appear.
+		// With down set, every request gets 503, yet the database must still be made and the main
+		// view must still appear in place of the splash.
 		server.down = true;
 		start();
 		assertTrue(toast(R.string.no_connection_to_the_server));
 		assertFalse(toast(R.string.successful_connection_to_the_server));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.include_main).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.include_splash).getVisibility());
+		assertTrue(app.getDatabasePath("Data.17").exists());
+		assertEquals("Data.17", Setting.GetVersion());
 	}
 
 	@Test
@@ -82,6 +86,36 @@
 		click(main.findViewById(R.id.linearMenu));
 		assertEquals(List.of("Logout", "Refresh"), texts(dialog()).subList(0, 2));
 		assertExits(() -> tap(dialog(), "Exit"));
+	}
+
+	@Test
+	public void settingsStoreTheLastChoiceMade() {
+		start();
+		menu(main, "Settings");
+		Setting setting = next(Setting.class);
+		// Each option is changed and then set back, so only the final state may be stored.
+		click(setting.radioMatsColumn2);
+		click(setting.radioMatsColumn1);
+		click(setting.checkIsCartoons);
+		click(setting.checkIsCartoons);
+		assertTrue(setting.radioMatsColumn1.isChecked());
+		assertFalse(setting.radioMatsColumn2.isChecked());
+		assertTrue(setting.checkIsCartoons.isChecked());
+		setting.seekSizeFont.setProgress(20);
+		setting.seekSizeFont.setProgress(12);
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		assertEquals("1", Setting.GetStr("MatsColumn", ""));
+		assertEquals("true", Setting.GetStr("IsCartoons", ""));
+
+		// The statics are overwritten so that start() has to read them back from storage.
+		Setting.MatsColumn = 2;
+		Setting.IsCartoons = false;
+		Setting.SizeFont = 20;
+		start();
+		assertEquals(1, Setting.MatsColumn);
+		assertTrue(Setting.IsCartoons);
+		assertEquals(12, Setting.SizeFont);
 	}
 
 	@Test
@@ -112,6 +146,16 @@
 		assertEquals(2, Setting.MatsColumn);
 		assertFalse(Setting.IsCartoons);
 		assertEquals(20, Setting.SizeFont);
+
+		// The screen opened again must show the stored options, not the defaults it started with.
+		menu(main, "Settings");
+		Setting again = next(Setting.class);
+		assertTrue(again.radioMatsColumn2.isChecked());
+		assertFalse(again.radioMatsColumn1.isChecked());
+		assertFalse(again.checkIsCartoons.isChecked());
+		assertTrue(again.radioGroupsColumn3.isChecked());
+		assertEquals(20, again.seekSizeFont.getProgress());
+		assertEquals(26f, again.textTestFont.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -139,19 +183,65 @@
 	}
 
 	@Test
-	public void libraryCalls() {
-		start();
+	public void backWithoutSearchWarnsOnFirstPress() throws Exception {
+		start();
+		// The search bar is closed from the start, so the first press goes straight to the warning.
+		assertEquals(View.GONE, main.findViewById(R.id.linearSearch).getVisibility());
+		main.onBackPressed();
+		assertTrue(ShadowToast.showedToast("Press again to exit"));
+		assertFalse(main.isFinishing());
+		// The second press comes over a second after the toast, as in the test above, with the
+		// same single retry.
+		Thread.sleep(1100);
+		main.onBackPressed();
+		if (!main.isFinishing()) {
+			// the minute turned between the presses: the window starts again
+			Thread.sleep(1100);
+			main.onBackPressed();
+		}
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void favouritesToggleEachIdOnItsOwn() {
+		start();
+		// An id that was never set is no favourite.
+		assertFalse(Global.IsFAV("it's"));
+		Global.SetFAV("it's");
+		Global.SetFAV("plain");
+		assertTrue(Global.IsFAV("it's"));
+		assertTrue(Global.IsFAV("plain"));
+		// A second call on the same id removes that favourite only.
+		Global.SetFAV("it's");
+		assertFalse(Global.IsFAV("it's"));
+		assertTrue(Global.IsFAV("plain"));
+		// A third call sets it again.
 		Global.SetFAV("it's");
 		assertTrue(Global.IsFAV("it's"));
-		// A second call on the same id removes the favourite.
-		Global.SetFAV("it's");
-		assertFalse(Global.IsFAV("it's"));
+	}
+
+	@Test
+	public void viewsKeepOneRowPerId() {
+		start();
+		assertEquals(0, count("view", "ID = 7"));
 		Global.SetView(7);
+		assertEquals(1, count("view", "ID = 7"));
 		// A repeated SetView on one id still leaves a single row in the view table.
 		Global.SetView(7);
 		assertEquals(1, count("view", "ID = 7"));
+		// Another id gets a row of its own and leaves the first one as it is.
+		Global.SetView(8);
+		assertEquals(1, count("view", "ID = 8"));
+		assertEquals(1, count("view", "ID = 7"));
+	}
+
+	@Test
+	public void groupNamesAndResourceIds() {
+		start();
 		// The group's path is the names down to it, each ending with '/'; an unknown GUID gives an
 		// empty text.
+		assertEquals("Oriental sweets/Baklava/", Global.getGroupsName("6a000000-0000-4000-8000-000000000111"));
+		// Asking twice gives the same path, so nothing is left over from the first call.
 		assertEquals("Oriental sweets/Baklava/", Global.getGroupsName("6a000000-0000-4000-8000-000000000111"));
 		assertEquals("", Global.getGroupsName("6a000000-0000-4000-8000-000000000001"));
 		// "fav" and "Enable" find the drawable fav_enable; a name with no resource gives 0.
